The removal helpers for pickup games always look at both teams together: team1 entries, then team2 entries, with no way to ask about just one side. A screen that manages one team at a time has to take the merged result and filter it again itself. That repeats work the finder already does, and it can drift from the finder's admin and friend rules. Callers should be able to ask for removable members, and for the count of friends, limited to team 1 or team 2. Existing calls without a team choice must keep returning exactly what they return today.

Today the class has two public entry points. `findGameMembersAllowedToBeDeleted` branches on `UserRole.ADMIN`. An admin gets `getAllPlayersInGameExceptSelf`, and everyone else gets `findFriendsInGameOf`. `getNumberOfFriendsInGame` always uses the friends rule and returns the size of that list. Both private helpers begin the same way. They create an empty `ArrayList<PlayerEntryInGame>`, add `game.getTeam1Players()`, then `game.getTeam2Players()`, and walk the merged list. That shared opening is the only place the team scope is decided, and it is hard-coded to both teams.

The need is a team scope that callers can choose. The game fragment asks for the removable players and for the number of friends the user brought along. A view that lists one team has nothing to pass for this. It would have to repeat the admin-versus-friend decision or filter `Player` objects after the fact. A `Player` no longer carries which team its entry came from, so that filtering is awkward too.

I will add a small nested enum, `TeamFilter`, with `BOTH_TEAMS`, `TEAM_1_ONLY` and `TEAM_2_ONLY`. I will add overloads of `findGameMembersAllowedToBeDeleted` and `getNumberOfFriendsInGame` that take it. The existing two-argument methods stay under the same names and signatures and delegate with `BOTH_TEAMS`, so the fragment's current calls compile unchanged and get the same lists and counts. I prefer an enum to a boolean or an int team number. A boolean cannot express "both". An int would invite values like 3 or 0 that mean nothing.

The merge logic moves into one private helper, `collectEntries`, which both `findFriendsInGameOf` and `getAllPlayersInGameExceptSelf` call. The helper adds team1 unless the filter is `TEAM_2_ONLY`, and team2 unless it is `TEAM_1_ONLY`. For `BOTH_TEAMS` it therefore adds team1 then team2, the same order as now, so the order of returned players does not change. Putting it in one place also keeps the two rules from drifting apart in how they pick teams. Each private helper's loop body, including the `getFriendThatIsUserUid` comparison and the `Objects.equals` self check, stays as it is.

One edge case is a null filter. With the inequality checks, null is neither single-team value, so it falls through to both teams rather than throwing. That seems the least surprising result for a scope argument, and I will not add a separate guard for it. The existing note about an ID listed in both teams being added twice stays true under `BOTH_TEAMS`. With a single-team filter such a duplicate can no longer appear, because only one list is read. The header comment says that both helpers always merge team1 and team2. That stops being true, so I will reword it to call the merge the default and mention the filter.

Here is an example. Team1 holds A and B, team2 holds C, and A and C report the current non-admin user's uid from `getFriendThatIsUserUid`. Today the finder returns [A, C] and the count is 2. With the new code and no filter, it is still [A, C] and 2. With `TEAM_2_ONLY` it is [C] and 1, and with `TEAM_1_ONLY` it is [A] and 1. Now take an admin whose uid equals B's ID. Today the finder returns [A, C]. With `TEAM_1_ONLY` it returns [A], and with `TEAM_2_ONLY` it returns [C].

The admin asymmetry stays as it is. `getNumberOfFriendsInGame` still applies the friends rule even for an admin, now within the chosen team, and its doc comment should keep saying so. Changing that is a separate decision and would alter what the fragment shows today.

Tests should pin down several things. The two-argument methods must match the `BOTH_TEAMS` overloads exactly, in content and in order. Each single-team filter must exclude the other team's entries for both the admin path and the friend path. An ID present in both teams must appear once under a single-team filter and twice under both. A null filter must behave like `BOTH_TEAMS`. No other file needs to change, since every existing call keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Works out which players in a pickup game the current user may remove. Both helpers merge team1
- * and team2 entries, in that order, and turn each entry into a Player. An admin gets every such
+ * Works out which players in a pickup game the current user may remove. By default both helpers
+ * merge team1 and team2 entries, in that order; a TeamFilter can restrict them to a single team.
+ * Each selected entry is turned into a Player. An admin gets every such
  * player whose ID differs from their own uid; anyone else gets only players whose
  * getFriendThatIsUserUid() equals their uid.
  */
@@ -12,11 +13,25 @@
 import java.util.Objects;
 
 class RemovalFriendsFinder {
+    /**
+     * Which team's entries are considered. A null filter is treated like BOTH_TEAMS.
+     */
+    enum TeamFilter {
+        BOTH_TEAMS,
+        TEAM_1_ONLY,
+        TEAM_2_ONLY
+    }
+
     static ArrayList<Player> findGameMembersAllowedToBeDeleted(PickUpGame game, AppUser currentUserInfo) {
+        return findGameMembersAllowedToBeDeleted(game, currentUserInfo, TeamFilter.BOTH_TEAMS);
+    }
+
+    static ArrayList<Player> findGameMembersAllowedToBeDeleted(PickUpGame game, AppUser currentUserInfo,
+                                                               TeamFilter teamFilter) {
         if (currentUserInfo.getUserRole().equals(UserRole.ADMIN)) {
-            return getAllPlayersInGameExceptSelf(game, currentUserInfo.getUid());
+            return getAllPlayersInGameExceptSelf(game, currentUserInfo.getUid(), teamFilter);
         } else {
-            return findFriendsInGameOf(game, currentUserInfo);
+            return findFriendsInGameOf(game, currentUserInfo, teamFilter);
         }
     }
 
@@ -25,14 +40,17 @@
      * of the list findGameMembersAllowedToBeDeleted returns.
      */
     static int getNumberOfFriendsInGame(PickUpGame game, AppUser currentUserInfo) {
-        return findFriendsInGameOf(game, currentUserInfo).size();
+        return getNumberOfFriendsInGame(game, currentUserInfo, TeamFilter.BOTH_TEAMS);
     }
 
-    private static ArrayList<Player> findFriendsInGameOf(PickUpGame game, AppUser currentUserInfo) {
+    static int getNumberOfFriendsInGame(PickUpGame game, AppUser currentUserInfo, TeamFilter teamFilter) {
+        return findFriendsInGameOf(game, currentUserInfo, teamFilter).size();
+    }
+
+    private static ArrayList<Player> findFriendsInGameOf(PickUpGame game, AppUser currentUserInfo,
+                                                         TeamFilter teamFilter) {
         ArrayList<Player> friends = new ArrayList<>();
-        ArrayList<PlayerEntryInGame> players = new ArrayList<>();
-        players.addAll(game.getTeam1Players());
-        players.addAll(game.getTeam2Players());
+        ArrayList<PlayerEntryInGame> players = collectEntries(game, teamFilter);
 
         for (PlayerEntryInGame entry : players) {
             String playerID = entry.getId();
@@ -49,12 +67,21 @@
     }
 
 
-    private static ArrayList<Player> getAllPlayersInGameExceptSelf(PickUpGame game, String uid) {
+    private static ArrayList<PlayerEntryInGame> collectEntries(PickUpGame game, TeamFilter teamFilter) {
+        ArrayList<PlayerEntryInGame> entries = new ArrayList<>();
+        if (teamFilter != TeamFilter.TEAM_2_ONLY) {
+            entries.addAll(game.getTeam1Players());
+        }
+        if (teamFilter != TeamFilter.TEAM_1_ONLY) {
+            entries.addAll(game.getTeam2Players());
+        }
+        return entries;
+    }
+
+    private static ArrayList<Player> getAllPlayersInGameExceptSelf(PickUpGame game, String uid,
+                                                                   TeamFilter teamFilter) {
         ArrayList<Player> gameMembers = new ArrayList<>();
-        ArrayList<PlayerEntryInGame> gameMembersEntry = new ArrayList<>();
-
-        gameMembersEntry.addAll(game.getTeam1Players());
-        gameMembersEntry.addAll(game.getTeam2Players());
+        ArrayList<PlayerEntryInGame> gameMembersEntry = collectEntries(game, teamFilter);
 
         for (PlayerEntryInGame entry : gameMembersEntry) {
             String playerID = entry.getId();
